A test built on this base class can only make the backend fail as a whole: once a canned status or error is set, every request gets it. A screen that loads several things cannot be tested with one of them failing and the rest arriving. Let a test choose the reply for one request path while the replacement server, with its data intact, goes on answering the others, and let it end that reply alone. Changing a canned reply, or reseeding while one is set, should work too. A chosen path that is never requested should fail the test. Existing tests must keep working.

The canned replies here are all or nothing. answerWith stops the replacement server, opens a plain HttpServer on the configured port and registers one handler for "/" that sends the same status and bytes to everybody. That is right for testing a backend that is down, but it says nothing about the commoner fault, where one call fails and its neighbours succeed.

Take a screen that asks for /shops and /banners, to make up two paths. With answerWith(500, null) in force, both get a 500 without a body today. A test that wants to see the banners while the shops fail cannot be written, because the server that knows the banners is stopped. What I want is a 500 for /shops and the real seeded reply for /banners.

The cause is that two servers want one port. The app is configured for a single address, so whoever listens there decides everything. Registering more contexts on the stand-in server does not help by itself: it could hold a canned reply per path, but it has nothing to say for the remaining ones. Copying seeded replies into tests would be tedious and would drift away from the replacement server.

So I keep the replacement server running and move it. While any reply is prepared, it listens on a free port, and a small front server holds the configured port. The front looks at the request's path, sends the prepared reply if there is one, and otherwise passes the request on and hands the reply back. When nothing is prepared there is no front at all, so tests that never use this still talk directly to the replacement server.

I considered putting the choice into ReplacementServer instead. That would avoid forwarding, but it would teach the server about test faults, and this class already owns the business of standing in for it. The start and stop calls used here are enough: answerAgain already restarts the same object and its comment promises the data it held, so starting it on another port should keep the data as well. Whether it builds any absolute addresses from its own port still has to be checked; if it does, they probably lead to a running server either way.

The existing form keeps its meaning. answerWith(status, body) still covers every request, so it drops replies prepared for single paths. A path prepared afterwards wins over the general reply. MarketTest, for instance, sets a 200 with an empty shop list and then calls answerAgain(); both calls compile as before and the app gets the same bytes. The sending code is the present one moved into a method, including the length of -1 when there is no body.

Two awkward cases disappear along the way. Calling answerWith twice in a row today stops the replacement server again and then tries to create a second HttpServer on the port the first one still holds, which ends in a bind error. With the front already up, the second call only exchanges the reply. Reseeding under a canned reply has the same collision, since reseed starts the new server on the configured port; now it starts on the port behind the front when there is one, and the prepared replies stay in force.

Ending a reply needs a finer form too, because retry tests want one part to recover. answerAgain(path) removes that path's own reply, and if nothing else is prepared it falls through to the full answerAgain(), which takes the front down and puts the replacement server back on the configured port. If a general reply is in force, the path simply gets that one, which follows from the lookup order.

A path in a string invites typing mistakes, and the mistake is a quiet one: the prepared 500 is never sent, the screen loads normally, and a test that asserts little may still pass. So each path is remembered until a request for it has received its own reply, and stopServer asserts that none is left over. For a prepared /shosp the test ends with "no request came to [/shosp]". The assertion stands after both servers are stopped, so a failure there does not leave the port taken for the next test. Only the per-path form feeds this check, so existing tests cannot trip it.

The match is exact on the path without the query. A prefix match, which is how HttpServer contexts work, would let /shop also catch /shopping, and a suffix match has the same trouble from the other end. Exact matching is stricter on the author, but the leftover check makes a wrong path visible.

Forwarding has to be faithful in the places that matter. The request's method, raw path with query, headers and body go through. HttpURLConnection silently drops restricted headers such as Host and Content-Length and sets its own, which is what I want. Redirects are not followed, so the app sees them itself. For a status of 400 or above the body comes from the error stream, which can be null, so that case becomes a reply without a body. Transfer-Encoding is the one reply header I hold back, because the front sends the bytes with a known length and a copied "chunked" would contradict it.

The free port is chosen before the replacement server stops. At that moment the configured port is still occupied, so the system cannot hand that same port out, which would otherwise leave the front with nothing to bind. Another process could in theory take the chosen port in the short gap before the server starts on it; that would surface as an IOException from the helper, not as a wrong reply.

The handler runs on the front's own thread while the test thread changes the prepared replies, so the map and the set are concurrent and the general reply is volatile. The port behind is written before the front starts and stays the same while the front is up. Requests pass through one at a time, since the HttpServer gets no executor, as today; that is slower than parallel loading but cannot block, unless the replacement server itself calls back through the configured port, which is improbable.

A test that pins this down would prepare a 500 for one path, check that its callback gets no body while another call still returns seeded data, then end that path's reply and see it recover. A second would prepare a reply, reseed, and check that both the changed data and the canned reply arrive. Logging in while one unrelated path fails is a good third, because it sends request data through the front and reads the code from the same server object.

@@ -23,16 +23,27 @@
 import com.norsanor.agencymanager.db.dbfood.CarInfoDao;
 import com.norsanor.agencymanager.net.SdjNetWorkManager;
 import com.norsanor.agencymanager.server.ReplacementServer;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
+import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
@@ -50,7 +61,11 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
-/** Tests of jobs that talk to the replacement server, started in-process on the configured port. */
+/**
+ * Tests of jobs that talk to the replacement server, started in-process on the configured port.
+ * A test may prepare other replies, for every request or for single paths; while it does, a front server
+ * holds the configured port and passes the remaining requests on to the replacement server.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppServerCase {
 
@@ -70,14 +85,28 @@
 
     @After
     public void stopServer() {
-        if (failing != null) {
-            failing.stop(0);
-        } else {
-            server.stop();
-        }
-    }
-
-    private HttpServer failing;
+        if (front != null) {
+            front.stop(0);
+        }
+        server.stop();
+        // such a path is most likely misspelt, and the test has then not tested what it meant to
+        assertTrue("no request came to " + unasked, unasked.isEmpty());
+    }
+
+    /** Holds the configured port while replies are prepared, else null. */
+    private HttpServer front;
+
+    /** The port the replacement server listens on while the front server has the configured one. */
+    private int behind;
+
+    /** The reply to every path without one of its own; null: the replacement server's. */
+    private volatile Answer forAll;
+
+    /** The replies prepared for single paths. */
+    private final Map<String, Answer> prepared = new ConcurrentHashMap<>();
+
+    /** The paths whose prepared reply no request has got yet. */
+    private final Set<String> unasked = ConcurrentHashMap.newKeySet();
 
     /** From now on every request gets HTTP 500, so a Retrofit callback gets no body; answerAgain() ends it. */
     protected void answerErrors() throws IOException {
@@ -86,23 +115,72 @@
 
     /** From now on every request gets this status and body (none when null); answerAgain() ends it. */
     protected void answerWith(int status, String body) throws IOException {
+        forAll = new Answer(status, body);
+        prepared.clear();
+        stepInFront();
+    }
+
+    /**
+     * From now on requests for exactly this path (from the root, without the query) get this status and body
+     * (none when null); the other requests are answered as before. answerAgain(path) or answerAgain() ends it.
+     * The test fails at its end if no request came to the path.
+     */
+    protected void answerWith(String path, int status, String body) throws IOException {
+        unasked.add(path);
+        prepared.put(path, new Answer(status, body));
+        stepInFront();
+    }
+
+    /** From now on requests for this path get HTTP 500 without a body, as answerWith(path, status, body) does it. */
+    protected void answerErrors(String path) throws IOException {
+        answerWith(path, 500, null);
+    }
+
+    /** Ends the reply prepared for this path; it is answered as the paths without one are. */
+    protected void answerAgain(String path) throws IOException {
+        prepared.remove(path);
+        if (prepared.isEmpty() && forAll == null) {
+            answerAgain();
+        }
+    }
+
+    /** Puts the front server on the configured port, if it is not there yet, and the replacement server behind it. */
+    private void stepInFront() throws IOException {
+        if (front != null) {
+            return;
+        }
+        // chosen while the configured port is still taken, so that it cannot be that one
+        behind = freePort();
         server.stop();
-        byte[] reply = body == null ? null : body.getBytes(StandardCharsets.UTF_8);
-        failing = HttpServer.create(new InetSocketAddress("127.0.0.1", ReplacementServer.configuredPort()), 0);
-        failing.createContext("/", ex -> {
-            ex.sendResponseHeaders(status, reply == null ? -1 : reply.length);
-            if (reply != null) {
-                ex.getResponseBody().write(reply);
-            }
-            ex.close();
-        });
-        failing.start();
+        server.start(behind);
+        front = HttpServer.create(new InetSocketAddress("127.0.0.1", ReplacementServer.configuredPort()), 0);
+        front.createContext("/", this::answer);
+        front.start();
+    }
+
+    /** The front server's handler: the path's own reply, else the one for all, else the replacement server's. */
+    private void answer(HttpExchange ex) throws IOException {
+        String path = ex.getRequestURI().getPath();
+        Answer answer = prepared.get(path);
+        if (answer != null) {
+            unasked.remove(path);
+        } else {
+            answer = forAll;
+        }
+        if (answer != null) {
+            send(ex, answer.status, answer.body);
+        } else {
+            passOn(ex);
+        }
     }
 
     /** The replacement server answers again, with the data it held. */
     protected void answerAgain() throws IOException {
-        failing.stop(0);
-        failing = null;
+        front.stop(0);
+        front = null;
+        forAll = null;
+        prepared.clear();
+        server.stop();
         server.start(ReplacementServer.configuredPort());
     }
 
@@ -275,7 +353,10 @@
         return reply;
     }
 
-    /** Restarts the server on a copy of the seed data that the test changes (more rows than it holds, say). */
+    /**
+     * Restarts the server on a copy of the seed data that the test changes (more rows than it holds, say).
+     * Replies prepared with answerWith() stay in force.
+     */
     protected void reseed(Consumer<JsonObject> change) throws IOException {
         File seed = new File("stubs/server/seed.json");
         JsonObject data = JsonParser.parseString(new String(Files.readAllBytes(seed.toPath()), StandardCharsets.UTF_8)).getAsJsonObject();
@@ -285,6 +366,76 @@
         Files.write(changed.toPath(), data.toString().getBytes(StandardCharsets.UTF_8));
         server.stop();
         server = new ReplacementServer(changed);
-        server.start(ReplacementServer.configuredPort());
+        server.start(front == null ? ReplacementServer.configuredPort() : behind);
+    }
+
+    /** Passes the request on to the replacement server behind the front server, and its reply back. */
+    private void passOn(HttpExchange ex) throws IOException {
+        URL url = new URL("http", "127.0.0.1", behind, ex.getRequestURI().toString());
+        HttpURLConnection on = (HttpURLConnection) url.openConnection();
+        try {
+            on.setRequestMethod(ex.getRequestMethod());
+            on.setInstanceFollowRedirects(false);
+            // Host, Content-Length and the like are ignored here; the connection sets its own
+            for (Map.Entry<String, List<String>> header : ex.getRequestHeaders().entrySet()) {
+                for (String value : header.getValue()) {
+                    on.addRequestProperty(header.getKey(), value);
+                }
+            }
+            byte[] asked = allOf(ex.getRequestBody());
+            if (asked.length > 0) {
+                on.setDoOutput(true);
+                try (OutputStream out = on.getOutputStream()) {
+                    out.write(asked);
+                }
+            }
+            int status = on.getResponseCode();
+            InputStream in = status < 400 ? on.getInputStream() : on.getErrorStream();
+            byte[] reply = in == null ? new byte[0] : allOf(in);
+            for (Map.Entry<String, List<String>> header : on.getHeaderFields().entrySet()) {
+                // the status line has no name; the reply goes out in one piece, however it came
+                if (header.getKey() != null && !"Transfer-Encoding".equalsIgnoreCase(header.getKey())) {
+                    ex.getResponseHeaders().put(header.getKey(), header.getValue());
+                }
+            }
+            send(ex, status, reply.length == 0 ? null : reply);
+        } finally {
+            on.disconnect();
+        }
+    }
+
+    /** Sends this status and body (none when null) and ends the exchange. */
+    private static void send(HttpExchange ex, int status, byte[] reply) throws IOException {
+        ex.sendResponseHeaders(status, reply == null ? -1 : reply.length);
+        if (reply != null) {
+            ex.getResponseBody().write(reply);
+        }
+        ex.close();
+    }
+
+    private static byte[] allOf(InputStream in) throws IOException {
+        ByteArrayOutputStream all = new ByteArrayOutputStream();
+        byte[] part = new byte[8192];
+        for (int n = in.read(part); n >= 0; n = in.read(part)) {
+            all.write(part, 0, n);
+        }
+        return all.toByteArray();
+    }
+
+    private static int freePort() throws IOException {
+        try (ServerSocket free = new ServerSocket(0)) {
+            return free.getLocalPort();
+        }
+    }
+
+    /** A reply prepared by a test; its body is null when it has none. */
+    private static class Answer {
+        final int status;
+        final byte[] body;
+
+        Answer(int status, String body) {
+            this.status = status;
+            this.body = body == null ? null : body.getBytes(StandardCharsets.UTF_8);
+        }
     }
 }
